The asynchronous open is only tested for success, and only for a single open. Whether a failed asynchronous open reports its code to the client, and whether every open is answered exactly once, are not tested. Also, when no response arrives in time, the test dies with a bare NullPointerException rather than a clear failure. I want the asynchronous tests to cover an unknown table, several opens in flight together, and a good and a bad open side by side. Each should confirm that exactly one response arrives per open and that a missing response fails with a readable message.

The asynchronous side of this test is thin. openAsynchronously starts the application thread and calls open with a timeout of 0. It checks that the call returns STATUS_CODE_SUCCESS at once, then takes one message from client.responses with poll(5, TimeUnit.SECONDS). Finally it checks that the message type is ROUTER_REQUEST_INTERNAL_SYN and the status code is STATUS_CODE_SUCCESS. That is the whole coverage of the asynchronous path. Every failure code is checked only through the synchronous path in failedOpens, which passes a 5000 ms timeout.

Two weaknesses follow from those lines. First, poll returns null when nothing arrives within the timeout. The next line then calls response.getMessageType() on that null, so a lost response shows up as a NullPointerException inside the test body rather than as an assertion that says what was missing. Second, nothing checks that exactly one response arrives. If the asynchronous path answered an open twice, openAsynchronously would read the first answer and pass, and the second message would sit in the queue unseen. Client keeps one LinkedBlockingQueue for every handle. The handle helper generates a fresh port for each ServiceHandle but binds the same client to all of them, so a stray response from one open is indistinguishable from the answer to another.

I want two small helpers next to open. The first takes the next response with the same five-second poll openAsynchronously already uses, and asserts it is non-null with the message "no response reached the client within 5 seconds". The second polls for 300 ms and asserts null, so an extra response fails with "unexpected extra response". I pick 300 ms because the file already treats it as a short wait: timerThreads sleeps that long and the unanswered add in requestsOnTheCircuit uses it as its timeout. assertNull needs a static import beside the existing assertEquals and assertNotNull imports. The assertNotNull import is already there, and I use its overload that takes a message.

Here is one example. Suppose the router never answers an asynchronous open. Today openAsynchronously gets null from poll after five seconds and throws a NullPointerException on getMessageType. With the helper, the same run fails with "no response reached the client within 5 seconds". Now suppose the router answers the open twice with success. Today the test passes. With the trailing check, the second message comes back from the 300 ms poll and the test fails with "unexpected extra response".

openAsynchronously switches to the first helper and ends with the second. Its assertions on message type and status code stay exactly as they are. Its comment still holds, because the response's status code is still what gets checked.

Next I want the failure side of the asynchronous path covered. failedOpens builds the unknown-table URL as "ams://127.0.0.1:" plus router.getPort() plus "/other", and expects STATUS_CODE_NOT_FOUND synchronously. The asynchronous counterpart opens the same URL with a timeout of 0. The call itself should still return STATUS_CODE_SUCCESS, because with a zero timeout openService only starts the open. The router's verdict then has to come back as a ROUTER_REQUEST_INTERNAL_SYN response whose status code is STATUS_CODE_NOT_FOUND, and nothing should follow it. This relies on the asynchronous path reporting the router's code in the response, which is what the existing comment in openAsynchronously describes as "its real outcome".

I leave the other two failure kinds from failedOpens out of the asynchronous tests. One is the port with no listener and the other is the http scheme. For an unsupported scheme, the code is probably returned straight from openService before anything is sent. For a refused connection, it is not clear from here whether the connect happens inside the call or later. In either case a test would have to guess whether the code comes from the return value or the queue. The unknown table is different: the connection itself succeeds and only the router's reply carries the failure, so it is the case that clearly belongs on the asynchronous path.

The third addition sends several asynchronous opens before reading any response. Three handles, each on its own client port, open the "quotes" table with url("ams", "") and a timeout of 0. Each call must return success. The test then reads three responses, each a ROUTER_REQUEST_INTERNAL_SYN with STATUS_CODE_SUCCESS, and confirms that no fourth arrives. This exercises the same situation circuitsShareOneConnection covers synchronously, several circuits on one connection, but with the opens overlapping. Any mix-up on the shared connection would show up as a missing or duplicated answer. Since all three handles feed one queue, the test cannot tell which response belongs to which handle. It counts instead, and counting is exactly what catches a lost or doubled answer.

The fourth addition puts a good open and an unknown-table open in flight together. Their responses may come back in either order, so the test does not compare by position. It reads two responses and counts how many carry STATUS_CODE_SUCCESS and how many carry STATUS_CODE_NOT_FOUND. It expects one of each and no third message. This pins down that a failed open does not disturb the good one sent at the same moment over the same router. It also checks that the failure code is not reported for the wrong open, which would give two of one code. I compare with equals on the constants so the count works whether StatusCode is an enum or a class with shared instances. Anything other than the two expected codes counts toward neither total, so the two assertions on the counts catch it.

Here is a worked case for the mixed test. If both responses come back as STATUS_CODE_SUCCESS, the counts are successes 2 and notFound 0, and the first count assertion fails because it expected 1 and got 2. If they come back NOT_FOUND then SUCCESS, the counts are 1 and 1 and the test passes. The reverse order gives the same result.

All of the new tests call application.startThread() first, as every existing test does. They use the shared application and client fields, so each test method sees its own fresh instance under JUnit 4 and starts with an empty queue. That matters for the trailing no-more-responses check. A response left over from another test cannot leak in, because the queue is an instance field.

The header comment lists what the class covers: synchronous and asynchronous opens, the three failure codes, the timer counts and requests on a circuit. It should now also say that asynchronous opens are checked to answer exactly once, for an unknown table and with several opens in flight. I reflow those lines and keep the closing sentence about each handle getting a fresh port, since it still explains why all responses land in Client's queue.

Nothing outside the test changes. No existing assertion is dropped or loosened. failedOpens, circuitsShareOneConnection and requestsOnTheCircuit stay as they are. The only behavioural difference in an existing test is that openAsynchronously now also fails if a second response appears within 300 ms of the first, and it reports a missing response by name. Each new test adds at most one five-second wait per expected response plus the 300 ms closing poll, so the suite grows by a little over a second when the router answers promptly.

@@ -1,8 +1,10 @@
 /*
  * Drives ServiceApi directly on one shared Application, with a Client component that queues the
  * responses it receives. It covers synchronous and asynchronous opens, and the failure codes for
- * an unknown table, a port with no listener and an unsupported scheme. It also counts timer
- * threads for several circuits on one connection and sends requests on an open circuit. Each
+ * an unknown table, a port with no listener and an unsupported scheme. Asynchronous opens are
+ * also checked to deliver exactly one response each, for an unknown table and for several opens
+ * in flight at once. It also counts timer threads for several circuits on one connection and
+ * sends requests on an open circuit. Each
  * handle gets a fresh port on the application's end point with Client bound to it, so responses
  * addressed to the handle land in Client's queue.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -71,6 +74,25 @@
         return ServiceApi.openService(application, client, serviceHandle, timeout, new OpenTableRequest(), response);
     }
 
+    /**
+     * Takes the next response from Client's queue, waiting up to 5 seconds. A missing response
+     * fails the test with a message instead of a NullPointerException on the null that poll
+     * returns after its timeout.
+     */
+    private HeapMessage awaitResponse() throws InterruptedException {
+        HeapMessage response = client.responses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no response reached the client within 5 seconds", response);
+        return response;
+    }
+
+    /**
+     * Checks that nothing more reaches Client within 300 ms, so that an open answered twice is
+     * caught.
+     */
+    private void assertNoMoreResponses() throws InterruptedException {
+        assertNull("unexpected extra response", client.responses.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void openSynchronously() throws MiddlewareException {
         application.startThread();
@@ -89,9 +111,40 @@
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, open(handle(url("ams", "")), 0, new OpenTableResponse()));
         // The asynchronous open returns success at once. Its real outcome arrives as a
         // ROUTER_REQUEST_INTERNAL_SYN response, and that response's status code is checked.
-        HeapMessage response = client.responses.poll(5, TimeUnit.SECONDS);
+        HeapMessage response = awaitResponse();
         assertEquals(MiddlewareMessageTypes.ROUTER_REQUEST_INTERNAL_SYN, response.getMessageType());
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, response.getStatusCode());
+        // One open is answered exactly once.
+        assertNoMoreResponses();
+    }
+
+    @Test
+    public void openAsynchronouslyUnknownTable() throws InterruptedException {
+        application.startThread();
+        // The call itself still returns success, since it only starts the open. The router's
+        // NOT_FOUND comes back as the status code of the ROUTER_REQUEST_INTERNAL_SYN response,
+        // the same code a synchronous open of this table returns.
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS,
+                open(handle("ams://127.0.0.1:" + router.getPort() + "/other"), 0, new OpenTableResponse()));
+        HeapMessage response = awaitResponse();
+        assertEquals(MiddlewareMessageTypes.ROUTER_REQUEST_INTERNAL_SYN, response.getMessageType());
+        assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, response.getStatusCode());
+        assertNoMoreResponses();
+    }
+
+    @Test
+    public void severalAsynchronousOpens() throws InterruptedException {
+        application.startThread();
+        // Three opens are sent before any response is read. Each handle has its own client port,
+        // all bound to Client, so the queue must end up with exactly three successful responses.
+        for (int i = 0; i < 3; i++)
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, open(handle(url("ams", "")), 0, new OpenTableResponse()));
+        for (int i = 0; i < 3; i++) {
+            HeapMessage response = awaitResponse();
+            assertEquals(MiddlewareMessageTypes.ROUTER_REQUEST_INTERNAL_SYN, response.getMessageType());
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, response.getStatusCode());
+        }
+        assertNoMoreResponses();
     }
 
     @Test
@@ -110,6 +163,29 @@
                 open(handle("ams://127.0.0.1:" + freePort + "/quotes"), 5000, new OpenTableResponse()));
         assertEquals(StatusCode.STATUS_CODE_INVALID_PROTOCOL,
                 open(handle("http://127.0.0.1:" + router.getPort() + "/quotes"), 5000, new OpenTableResponse()));
+    }
+
+    @Test
+    public void mixedAsynchronousOpens() throws InterruptedException {
+        application.startThread();
+        // A good table and an unknown one are opened together over the same router. Their
+        // responses may come in either order, so the status codes are counted rather than matched
+        // by position: one success and one NOT_FOUND, and nothing else.
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, open(handle(url("ams", "")), 0, new OpenTableResponse()));
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS,
+                open(handle("ams://127.0.0.1:" + router.getPort() + "/other"), 0, new OpenTableResponse()));
+        int successes = 0;
+        int notFound = 0;
+        for (int i = 0; i < 2; i++) {
+            StatusCode statusCode = awaitResponse().getStatusCode();
+            if (StatusCode.STATUS_CODE_SUCCESS.equals(statusCode))
+                successes++;
+            else if (StatusCode.STATUS_CODE_NOT_FOUND.equals(statusCode))
+                notFound++;
+        }
+        assertEquals(1, successes);
+        assertEquals(1, notFound);
+        assertNoMoreResponses();
     }
 
     /**
